The deduplication status line in the backup log follows different rules from other delta events: its percentage takes the machine's regional format instead of the session's, it skips the usual display-message handling, and it can fire alongside other events. It should behave like the rest, so the log reads consistently.

doDeduplicationStatus looks up DUPLICATED_DELTA_FOUND with generator.session.getLocale(), but the percentage inside it comes from String.format without a locale, so it follows the JVM default. The sentence is therefore in the session's language while its decimal separator belongs to the machine. The handler also fires the text without calling getDisplayMessage, and it is not synchronized, so it can run in the middle of another handler on the same listener. The class comment records that exception, and nothing in the handler gives a reason for it.

I format the ratio with the same session locale that the message lookup already uses, which keeps the two from disagreeing. Fixing the separator to a dot would be simpler, but it would be wrong for sessions whose language writes a comma. For ordering I make the method synchronized, as the class comment describes for the other handlers; a separate lock would not keep this event apart from theirs. The finished message then goes through getDisplayMessage before fireLogInfoEvent, which is the route the class comment gives for most handlers.

Take a ratio of 0.256 on a machine whose default locale is German, with an English session. Today the argument is "25,6" inside an English sentence; with the session locale it becomes "25.6". With the two reversed, an English default and a German session, today's "25.6" becomes "25,6". When both locales agree the number is the same as now. The scaling by 100.0, the single decimal and the order of the message arguments do not change.

getLocale() is probably a java.util.Locale, which String.format needs, and compiling will settle that. I still have to check what getDisplayMessage does to this text, since its result is what the log will show. The class comment has to stop naming deduplication as the exception. A test should set a default locale that differs from the session's, send a status with ratio 0.256, and assert both the separator and that the fired text is what getDisplayMessage returned.

@@ -1,10 +1,9 @@
 /*
  * Turns delta-engine log events into backup set log events. Most handlers take the message text,
  * pass it through the generator's getDisplayMessage and fire it at the matching level on
- * backupSetEvent. The checksum and CBT handlers first build a localized message using the session
- * locale. Every handler except the deduplication one is synchronized on this listener, so those
- * events fire one at a time per instance, and the two delta-generation status events are accepted
- * and produce nothing.
+ * backupSetEvent. The checksum, CBT and deduplication handlers first build a localized message using
+ * the session locale. Every handler is synchronized on this listener, so events fire one at a time
+ * per instance, and the two delta-generation status events are accepted and produce nothing.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -105,15 +104,15 @@
     }
 
     @Override
-    public void doDeduplicationStatus(LogMessage2 l)
+    public synchronized void doDeduplicationStatus(LogMessage2 l)
     {
         com.ixdaria.afc.event.DeduplicationStatus status = (com.ixdaria.afc.event.DeduplicationStatus) l.getData();
-        // The ratio is scaled to a percentage with one decimal, e.g. 0.256 becomes "25.6";
-        // String.format uses the default locale, so the decimal separator can vary.
-        String msg = com.ixdaria.obx.core.Messages.getMessage("DUPLICATED_DELTA_FOUND", generator.session.getLocale(), new Object[]{status.getPath(), String.format("%.1f", status.getDuplicateRatio() * 100.0), status.getDuplicateCount(), status.getTotalCount(), status.getDuplicateSize(), status.getTotalSize()});
+        // The ratio is scaled to a percentage with one decimal, e.g. 0.256 becomes "25.6" in an
+        // English session; the session locale decides the decimal separator, as it does the text.
+        String ratio = String.format(generator.session.getLocale(), "%.1f", status.getDuplicateRatio() * 100.0);
+        String msg = com.ixdaria.obx.core.Messages.getMessage("DUPLICATED_DELTA_FOUND", generator.session.getLocale(), new Object[]{status.getPath(), ratio, status.getDuplicateCount(), status.getTotalCount(), status.getDuplicateSize(), status.getTotalSize()});
 
-        // This message is fired without passing through getDisplayMessage, and without
-        // synchronized it can run alongside the other handlers.
+        msg = generator.getDisplayMessage(msg);
         generator.backupSetEvent.fireLogInfoEvent(msg);
     }
 
